Saving the resource cache empties the whole table and writes every entry again, even when the new map is nearly identical to what is stored. A row that cannot be inserted is silently dropped, yet the save still commits and reports success.

Saving should touch only rows that are new, changed or gone, and afterwards the table should hold exactly what a full rewrite would leave. If the stored rows cannot be read or any row cannot be written, the save should return false and keep the previous contents, so a good cache is never swapped for a partial one.

What saveCache does today is simple: it opens a transaction, checks whether resourceCache has any rows, deletes all of them if so, and inserts one row for each entry with a non-null key. The result is right when everything works, but the work is proportional to the size of the map and takes no account of how much has changed. A resource table is probably refreshed many times with almost the same content, so most of those deletes and inserts put back what was already there.

The second weakness sits in the same loop. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present code looks at the result only to decide whether to log, so a failed row goes unnoticed, the transaction is marked successful, the ResourceCacheTime preference is recorded and the method returns true. Since the old rows have already been deleted, the cache is left missing an entry that it may have held before.

These two belong together. Once I write only differences, a changed value goes through update, which throws on failure, while a new key would go through insert, which does not. Having one kind of row abort the save and the other vanish quietly would be hard to defend. So I use insertOrThrow for new keys, and any row that cannot be written ends in the existing catch.

The comparison needs the stored rows as a map, and loadCache already contains the code that builds one. I move that reading into a private readRows that takes the database, and let both methods use it. loadCache keeps its own open check and its own rd.close(), so it still returns an empty map when the database is not open. The cursor is now closed in a finally block, which matters more in saveCache, where a failed read is followed by a rollback on the same connection.

I considered a replace-style insert instead, letting SQLite overwrite on conflict. That depends on the key column carrying a unique constraint, and nothing here tells me it does; the table definition probably lives with the database helper and would have to be checked. Without the constraint, a replace simply adds a second row for the same key. It would also rewrite unchanged rows and do nothing about keys that have gone. Comparing maps needs no promise from the schema.

The same uncertainty means I have to deal with a table that already holds a key twice. The present delete clears such rows on every save, and a naive comparison would leave them in place. readRows keeps the last value for a repeated key, so its size is then smaller than the row count. I compare it with DatabaseUtils.queryNumEntries, and if the numbers differ I empty the table and the stored map, after which every entry counts as new.

A stored row with a null key gets the same treatment. saveCache never writes one, because it skips null keys, but a clause of the form key = ? cannot match null, so I could not remove it by key. Checking containsKey(null) and falling back to a full rewrite keeps today's outcome without a special delete statement. Both cases should be rare, and after one such save the table is back to one row per key.

Take a table holding a=1, b=2 and c=3, and a map with a=1, b=5 and d=null. Under the present lines all three rows are deleted and three are inserted, leaving a=1, b=5 and d with empty text. Under the new lines c is deleted, a is left alone, b is updated to 5 and d is inserted with empty text. The final contents are the same, with three row changes instead of six. If the map equals the table, the present code makes six changes and the new code makes none.

Now suppose the insert of d fails in that example. Today the table ends up with a=1 and b=5, c is gone, and the caller gets true. With the new lines insertOrThrow throws, the commit mark is never reached, endTransaction rolls back the delete of c and the update of b, and the caller gets false with a=1, b=2 and c=3 still stored.

Null values need care in the comparison. An entry whose value is null is stored as empty text, so I convert it first and compare the converted value with the stored one. value is never null at that point, which makes value.equals(stored.get(key)) safe when the key is missing or when an old row holds a null value. In both cases the comparison is false, and containsKey then decides between update and insert.

I delete the keys that have gone before writing anything else. That follows the present order, where old rows leave before new ones arrive, and it avoids a clash should the key column turn out to be unique under some looser comparison, such as ignoring case. An empty map still empties the table and still counts as a successful save.

The read has to move inside the try block. At present the query and the delete run after beginTransaction but before the try, so an exception there escapes to the caller with the transaction still open and the database not closed by this method. Inside the block, such a failure rolls back, closes the database, removes ResourceCacheTime and returns false like any other failed save. A null map also still ends in the catch: map is first used inside the try, whether or not there are stored rows.

For callers the signatures stay as they are. ResourceCache builds this class from a context, loads the map, and takes the boolean from saveCache, all of which continues to compile and to mean the same thing. The one thing it can observe is a false where a partial save used to count as true, or where a failed read used to throw. Its handling of false should still be checked, but that outcome is already possible today, so it is probably covered.

Tests should pin the contents of loadCache after a save for added, changed, removed and unchanged keys, plus null keys and null values. One case should seed two rows with the same key, say a=1 and then a=2, save a map with a=2, and find a single row afterwards. Another should make one write fail, perhaps with a trigger that aborts on a chosen key, and check that the result is false and the earlier rows are intact. Recording the row ids before and after a save would show that unchanged rows really are left alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the resourceCache key/value table in the per-user database from CommonDbHelper. loadCache
- * reads every row into a map, saveCache replaces all rows with a given map inside one transaction,
- * and clearCache deletes every row. A ResourceCacheTime preference entry is written after a
- * successful save and removed by clearCache or by a failed save.
+ * reads every row into a map, saveCache brings the rows in line with a given map inside one
+ * transaction, writing only the rows that differ, and clearCache deletes every row. A
+ * ResourceCacheTime preference entry is written after a successful save and removed by clearCache
+ * or by a failed save.
  */
 package app.cache.lookup;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -48,20 +50,10 @@
     @SuppressLint("DefaultLocale")
     public Map<String, String> loadCache() {
         SQLiteDatabase rd = helper.getReadableDatabase();
-        // Returns an empty map when the table is empty or the database is not open; a key stored
-        // twice keeps the value of its last row read.
+        // Returns an empty map when the table is empty or the database is not open.
         Map<String, String> resourceMap = new HashMap<String, String>();
         if (rd.isOpen()) {
-            String sql = "select * from resourceCache";
-            Cursor cursor = rd.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String key1 = cursor.getString(cursor.getColumnIndex("key"));
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    resourceMap.put(key1, value);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            resourceMap = readRows(rd);
             rd.close();
         }
         return resourceMap;
@@ -69,19 +61,26 @@
 
     public boolean saveCache(Map<String, String> map) {
         SQLiteDatabase wd = helper.getWritableDatabase();
-        String sql = "select * from resourceCache";
-        // The transaction starts before the delete, so removing the old rows and inserting the new
-        // ones commit or roll back together.
+        // The transaction starts before the stored rows are read, so all row changes that follow
+        // from the comparison commit or roll back together.
         wd.beginTransaction();
-        Cursor cursor = wd.rawQuery(sql, null);
-        if (cursor.getCount() > 0 && wd.isOpen()) {
-            String sql1 = "DELETE FROM resourceCache";
-            wd.execSQL(sql1);
-        }
-        cursor.close();
         boolean isOk = false;
         try {
-            Object key;
+            Map<String, String> stored = readRows(wd);
+            // A table with a repeated key or a row without a key cannot be matched key by key, so
+            // it is emptied and written afresh.
+            if (stored.containsKey(null)
+                    || DatabaseUtils.queryNumEntries(wd, "resourceCache") != stored.size()) {
+                wd.delete("resourceCache", null, null);
+                stored.clear();
+            }
+            for (String storedKey : stored.keySet()) {
+                if (!map.containsKey(storedKey)) {
+                    wd.delete("resourceCache", "key = ?", new String[]{storedKey});
+                }
+            }
+            String key;
+            String value;
             ContentValues re_value;
             
             Entry<String, String> entry = null;
@@ -91,33 +90,56 @@
                 key = entry.getKey();
                 // Entries with a null key are skipped, and null values are stored as empty text.
                 if (key != null) {
-                    re_value = new ContentValues();
-                    re_value.put("key", entry.getKey());
-                    re_value.put("value", entry.getValue()==null?"":entry.getValue());
-                    insert = wd.insert("resourceCache", null, re_value);
-                    if (insert > 0) {
-                        TaggedLogger.getInstance(tag).info("insertOk*i=" + 0);
+                    value = entry.getValue()==null?"":entry.getValue();
+                    // A row that already holds this value is left alone.
+                    if (!value.equals(stored.get(key))) {
+                        re_value = new ContentValues();
+                        re_value.put("key", key);
+                        re_value.put("value", value);
+                        if (stored.containsKey(key)) {
+                            wd.update("resourceCache", re_value, "key = ?", new String[]{key});
+                        } else {
+                            insert = wd.insertOrThrow("resourceCache", null, re_value);
+                            if (insert > 0) {
+                                TaggedLogger.getInstance(tag).info("insertOk*i=" + 0);
+                            }
+                        }
                     }
                 }
             }
-            // Commit is marked once every entry has been tried; SQLiteDatabase.insert reports a
-            // failed row by returning -1 rather than throwing, so such a row does not stop the
-            // loop.
+            // Commit is marked only when every row change went through; update and insertOrThrow
+            // throw for a row that cannot be written.
             wd.setTransactionSuccessful();
             CommonUtils.saveDailyRecord("ResourceCacheTime", context);
             isOk = true;
         } catch (Exception e) {
-            // An exception leaves the transaction unmarked, so endTransaction discards both the
-            // delete and the inserts.
+            // An exception before the commit mark makes endTransaction discard every row change, so
+            // the table keeps the rows it had.
             CommonUtils.removePref("ResourceCacheTime", context);
             TaggedLogger.getInstance(tag).info("e.getMessage()=" + e.getMessage());
         } finally {
             wd.endTransaction();
             wd.close();
         }
-        // True only when the loop, the commit mark and the preference write all completed without
-        // an exception.
+        // True only when the row changes, the commit mark and the preference write all completed
+        // without an exception.
         return isOk;
+    }
+
+    private Map<String, String> readRows(SQLiteDatabase db) {
+        // A key stored twice keeps the value of its last row read.
+        Map<String, String> rows = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("select * from resourceCache", null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("key"));
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                rows.put(key, value);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
 
